In selection mode on the recorded videos list, each tap changes only one video, so picking a long run of recordings for one action means tapping every row in between. That is slow and makes it easy to miss one. After tapping a video to select it, holding another row should select everything between the two, both ends included, in either direction, with a small vibration to confirm. Releasing the hold must not flip the held row back. Ordinary taps, playback outside selection mode, and holds with no selected starting row should behave as they do now.

In selection mode the click handler does exactly one thing to the data: it flips `mSelect` on the tapped `VideoBean` and then calls `vm.updateAllSelected()`. Nothing remembers which row was touched last, and nothing in the handler treats a hold differently from a tap. For a list of recordings, where the wanted items are often neighbours in time, the cost of a selection grows with every row in the run.

Take ten rows, none selected, with the user wanting positions 2 to 6. Today that takes five taps and five calls to `updateAllSelected()`. Tapping 2 and then holding 6 leaves only 2 and 6 selected, since a hold on a row with a plain click listener normally still ends as a click on release. With the new behaviour the tap on 2 marks the start, the hold on 6 sets `mSelect` to true on 2, 3, 4, 5 and 6, and the view model is told once, after the whole run is set.

I need a starting point, so the click handler records the tapped item in `mRangeAnchor` right after the flip. I keep the bean and not its position, because a position can point at a different video once another list is submitted. When the hold arrives I look the bean up by identity in the list last submitted. If it has gone, there is no start and the hold falls back to being an ordinary tap. If a reload builds fresh beans, which I still have to check, the start is lost in the same harmless way.

The range only ever selects. I considered copying the start row's state, so that tapping a row off and holding another would clear a run. That becomes dangerous if selection flags are reset elsewhere, for instance by a select-all control or on leaving selection mode: the remembered row would then be unselected and a hold would silently clear videos. Requiring the start row to still have `mSelect` set avoids that without having to watch the mode flag. A row tapped off is simply not a valid start, so with 2 tapped on and then off, holding 6 does what it does today and flips 6 alone.

The lookup needs to know which items are on screen, so `submitVideos` keeps the copied list in `mShownVideos` and hands that same instance to the adapter. The copy was already being made; it just has a name now. I could ask the adapter for its current list, but that leans on a part of its interface this class does not use so far. A submitted list may take a moment to reach the rows, so the pressed position is checked against `mShownVideos.indices` before anything is read. That check also rejects the negative position a row reports while it is being removed.

For detecting the hold, the adapter's listener offers the `onItemClick` callback used here, and I do not want to depend on a long-click hook that may not exist in the base library. Setting a long-click listener on each row view would mean reaching into view binding. An item touch listener on the recycler view, feeding a `GestureDetector`, sits outside both and gives me the row through `findChildViewUnder`. It is added in the branch that attaches the adapter, so each recycler view gets it once however many times `submitVideos` runs.

The delicate part is the release. If the row still received the finger lifting, it would click and flip the held row straight back off. So `selectRangeTo` reports whether it acted, and `onInterceptTouchEvent` returns that answer for the remainder of the gesture. The recycler view then cancels the row's touch and no click follows. The flag is cleared on the next touch down, so a following tap works normally. When the hold did not act, the listener intercepts nothing, which is what keeps playback outside selection mode and a first hold with no start exactly as they are.

Two more situations need care. Holding a finger down to stop a fling is not a request to select, so the long-press handler ignores holds while the recycler view is not idle. Holding the start row itself is also left alone: there is no run to fill, and the release remains the tap that unselects it. After a successful range the held row becomes the new start, so a user can continue from 6 to 9 without tapping again.

Because the screen changes several rows at once, some of them possibly under the user's finger, I give the standard long-press haptic when a range is applied and stay silent otherwise. The class description at the top says how taps behave in selection mode, so it should mention the hold as well.

A test should pin down a forward range and a backward one, say 2 to 6 and 6 to 2, with both giving the same five selected rows and a single `updateAllSelected()` call. It should check that a row already selected inside the run stays selected, that a start tapped off produces no range, and that a position outside the list changes nothing. A touch test on a device is worth having for the release: after holding row 6 and lifting, row 6 must still be selected, and a hold outside selection mode must still open playback.

@@ -3,13 +3,18 @@
  * creation it binds itself and the view model to the layout, asks the view model to reload, and
  * observes videoList, passing each non-empty list to submitVideos. Taps read vm.mCheckSelect: in
  * selection mode they flip the item's mSelect, otherwise they open PlayFragment with the video
- * path and a title built from its end time.
+ * path and a title built from its end time. Holding a row in selection mode selects every row
+ * between it and the last row picked.
  */
 package com.ralteza.handheldtachograph.module.his
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.base.util.IntentHelper
@@ -35,6 +40,12 @@
 
     override fun getViewModel() = vm
 
+    // The list last handed to the adapter, used to find the rows between two positions
+    private var mShownVideos: List<VideoBean> = emptyList()
+
+    // The row a held press extends the selection from; only counts while it is still selected
+    private var mRangeAnchor: VideoBean? = null
+
     // Binds each row's item and the selection-mode flag
     private val mAdapterList: CommonAdapter<VideoBean> by lazy {
         object : CommonAdapter<VideoBean>(ListHelper.createItemCallback(), BR.bean, loading = mapOf(BR.select to vm.mCheckSelect), listener = object : OnItemClickListener<VideoBean> {
@@ -42,6 +53,7 @@
                 // In selection mode a tap toggles the item, otherwise it opens playback
                 if (vm.mCheckSelect.value == true) {
                     item.mSelect.set(!item.mSelect.get())
+                    mRangeAnchor = item
                     // Runs after every toggle so the view model sees the item's new state.
                     vm.updateAllSelected()
                 } else {
@@ -60,9 +72,11 @@
         // there is data.
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = mAdapterList
+            binding.recyclerView.addOnItemTouchListener(RangeSelectListener(binding.recyclerView))
         }
         // Passes a new list instance rather than the one the LiveData delivered.
-        mAdapterList.submitList(list.toList())
+        mShownVideos = list.toList()
+        mAdapterList.submitList(mShownVideos)
     }
 
     fun reloadVideos() {
@@ -86,6 +100,51 @@
 
     }
 
+    /**
+     * Selects every row from the last one picked up to [position], in either direction. Returns
+     * false without changing anything outside selection mode or when no other selected row can
+     * serve as the start.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        if (vm.mCheckSelect.value != true || position !in mShownVideos.indices) return false
+        val start = mShownVideos.indexOfFirst { it === mRangeAnchor }
+        if (start < 0 || start == position || !mShownVideos[start].mSelect.get()) return false
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            mShownVideos[index].mSelect.set(true)
+        }
+        // The next held press continues from here
+        mRangeAnchor = mShownVideos[position]
+        vm.updateAllSelected()
+        return true
+    }
+
+    /** Turns a held press on a row into a range selection. */
+    private inner class RangeSelectListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Stays true until the next touch, so that releasing the row does not also click it
+        private var mRangeSelected = false
+
+        private val mDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // Holding a finger down to stop a fling is not a selection
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                mRangeSelected = selectRangeTo(recyclerView.getChildAdapterPosition(row))
+                if (mRangeSelected) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                mRangeSelected = false
+            }
+            mDetector.onTouchEvent(e)
+            return mRangeSelected
+        }
+    }
+
     companion object {
         fun launch(any: Any) {
             IntentHelper.with(any).startFragment(HisFragment::class.java)
